The number stepper tests say that a vertical drag on a button steps the value once, as its click does, and only while the button is enabled. The gesture they perform, however, always moves 100px down. Nothing checks a drag up, and nothing checks the plain click that the drag is compared with. Please cover both: each should step the value exactly once in the button's own direction, and neither should have any effect on a disabled button. A click after earlier drags should also continue from the current value. The existing downward checks must stay as they are.

The class comment makes a claim with several parts: a vertical drag on a button steps the value once, this matches what the click does, and it holds only while the button is enabled. The `drag` helper can exercise only a part of that. It puts the finger down in the middle of the tagged button and moves it with `at.y + step * 10`, so every gesture goes in the same direction and over the same distance. A vertical drag also includes a drag up, and the click is mentioned but never performed through this helper.

This matters because the missing cases are likely places for a regression. If the component handled only a positive drag delta, every downward check would still pass. The same is true if a drag handler swallowed the press and the ordinary click stopped working. A stepper whose buttons no longer react to a tap is much worse than one that ignores a sliding thumb, so the tests should notice it.

The cause is the fixed factor of 10 in the y coordinate, so that is where I want the flexibility. I give `drag` a `distance` parameter in px with a default of 100, and compute the coordinate as `at.y + step * distance / 10`. A negative distance then means a drag up. The sign convention follows the screen coordinates that the helper already uses, so no separate direction type is needed.

The default keeps the existing calls equivalent. For the call `drag(root, tags.decreaseButton)`, step 5 gives `at.y + 50` today and the release at step 10 gives `at.y + 100`. With `distance` at 100, step 5 computes 5 * 100 / 10, which is 50, and step 10 computes 100 again. The actions and the event times of `step * 16L` do not change either, so the downward checks see the same touch stream as before.

With a distance of -100, step 1 lands 10px above the starting point and the release lands 100px above it. Under the present line there is no way to produce those coordinates at all. The expression is integer arithmetic, so a distance that is not a multiple of 10 would have its intermediate points truncated. That does no harm in a test gesture, and the distances I use, 100, -100 and 0, divide exactly.

For the click I could write a second sequence with only a down and an up event, but that would repeat the node lookup, the event construction and the recycling. A distance of 0 already describes a finger that does not move, so a small `tap` helper can call `drag` with it. The moves in between then all carry the starting coordinates. The release comes 160ms after the press in event time, which is well below the usual long-press timeout on Android, so the gesture should register as a plain click.

Another option is to invoke the click action through semantics. I prefer not to, because that bypasses touch handling completely. The interesting question is whether the click and the drag coexist on the same button, and only real motion events sent through `root.dispatchTouchEvent` answer it. Using the same route for both gestures also makes their results directly comparable.

The upward case needs one more thought about direction. Someone could read a vertical drag as a spinner gesture, where moving up increases and moving down decreases. The class comment says instead that a drag does what the button's click does. So the new test drags up on the decrease button and expects one decrease. It then waits another second and fails if `decreases` goes above 1 or if `increases` leaves 0. With `decreases` at 1 and `increases` at 0 that condition stays false and the test passes; a direction-sensitive stepper would fail it.

The click test has the same shape: tap the decrease button, wait for the first decrease, and then make sure that no second one follows. The second wait is important, because a click handler and a drag handler on one button could both respond to the same press. Checking only that the count is above 0 would let a double step through.

For the disabled button I extend the existing test with an upward drag after the downward one, and wait the same second for `increases` to stay at 0. The tap gets its own test, because the existing one is named after a drag. That test first taps the enabled decrease button and waits for it to count, which proves that `tap` really reaches a button. Without that step, a tap that missed everything would look the same as a disabled button doing its job.

The last test checks that a gesture continues from the value that the previous one set, and it ends once `shown` is 2. I let it continue with a tap that must bring `shown` to 3. If the click kept a callback from an earlier composition, it would set 1 or 2 and the wait for 3 would time out. This covers a mix of gestures, which is how a thumb really uses the control.

I also adjust the comments. The class comment should state that the drag counts both up and down, since that is now checked, and the comment on `drag` must describe the distance and its sign instead of a fixed 100px. One point still has to be checked when these tests run: the component probably treats both vertical directions alike, as the present comment implies. If it does not, the upward test shows a real gap between the comment and the behaviour, and the component is then the place to correct it.

@@ -23,15 +23,18 @@
 import org.robolectric.annotation.Config
 
 /**
- * The number stepper's buttons: a vertical drag on a button steps the value once, as its click does, and so only
- * while the button is enabled.
+ * The number stepper's buttons: a vertical drag on a button, up or down, steps the value once, as its click does, and
+ * so only while the button is enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZestNumberStepperTest {
 
-    /** Drags a finger 100px down from the middle of the button tagged [tag], as a thumb slides off it. */
-    private fun drag(root: View, tag: String) {
+    /**
+     * Drags a finger [distance] px down from the middle of the button tagged [tag], as a thumb slides off it; a
+     * negative [distance] drags up.
+     */
+    private fun drag(root: View, tag: String, distance: Int = 100) {
         val at = AppDriver.nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         for (step in 0..10) {
@@ -40,10 +43,13 @@
                 10 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            MotionEvent.obtain(time, time + step * 16L, action, at.x, at.y + step * 10, 0).also { root.dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(time, time + step * 16L, action, at.x, at.y + step * distance / 10, 0).also { root.dispatchTouchEvent(it) }.recycle()
         }
         AppDriver.idle()
     }
+
+    /** Taps the middle of the button tagged [tag]: the finger goes down and up again without moving. */
+    private fun tap(root: View, tag: String) = drag(root, tag, distance = 0)
 
     /** Shows [content] in a new activity and waits until the stepper's buttons are laid out; gives the window's root. */
     private fun show(content: @Composable () -> Unit): View {
@@ -76,6 +82,30 @@
         assertTrue(AppDriver.waitFor(3_000) { decreases > 0 })
         drag(root, tags.increaseButton)
         assertFalse(AppDriver.waitFor(1_000) { increases > 0 })
+        drag(root, tags.increaseButton, distance = -100)
+        assertFalse(AppDriver.waitFor(1_000) { increases > 0 })
+    }
+
+    @Test
+    fun `a tap on a disabled button leaves the value as it is`() {
+        var increases = 0
+        var decreases = 0
+        val root = show {
+            ZestNumberStepper(
+                value = 5,
+                increaseButtonContentDescription = "More",
+                decreaseButtonContentDescription = "Less",
+                increaseState = StepperButtonState.Disabled,
+                onIncrease = { increases++ },
+                onDecrease = { decreases++ },
+            )
+        }
+        val tags = NumberStepperTestTags()
+
+        tap(root, tags.decreaseButton)
+        assertTrue(AppDriver.waitFor(3_000) { decreases > 0 })
+        tap(root, tags.increaseButton)
+        assertFalse(AppDriver.waitFor(1_000) { increases > 0 })
     }
 
     @Test
@@ -92,6 +122,44 @@
         val tags = NumberStepperTestTags()
 
         drag(root, tags.decreaseButton)
+        assertTrue(AppDriver.waitFor(3_000) { decreases > 0 })
+        assertFalse(AppDriver.waitFor(1_000) { decreases > 1 })
+    }
+
+    @Test
+    fun `a drag up on the decrease button still steps down once`() {
+        var increases = 0
+        var decreases = 0
+        val root = show {
+            ZestNumberStepper(
+                value = 5,
+                increaseButtonContentDescription = "More",
+                decreaseButtonContentDescription = "Less",
+                onIncrease = { increases++ },
+                onDecrease = { decreases++ },
+            )
+        }
+        val tags = NumberStepperTestTags()
+
+        drag(root, tags.decreaseButton, distance = -100)
+        assertTrue(AppDriver.waitFor(3_000) { decreases > 0 })
+        assertFalse(AppDriver.waitFor(1_000) { decreases > 1 || increases > 0 })
+    }
+
+    @Test
+    fun `one tap steps the value once`() {
+        var decreases = 0
+        val root = show {
+            ZestNumberStepper(
+                value = 5,
+                increaseButtonContentDescription = "More",
+                decreaseButtonContentDescription = "Less",
+                onDecrease = { decreases++ },
+            )
+        }
+        val tags = NumberStepperTestTags()
+
+        tap(root, tags.decreaseButton)
         assertTrue(AppDriver.waitFor(3_000) { decreases > 0 })
         assertFalse(AppDriver.waitFor(1_000) { decreases > 1 })
     }
@@ -117,5 +185,8 @@
         assertTrue(AppDriver.waitFor(3_000) { shown == 1 })
         drag(root, tags.increaseButton)
         assertTrue(AppDriver.waitFor(3_000) { shown == 2 })
+        // A tap steps on from the drags as well
+        tap(root, tags.increaseButton)
+        assertTrue(AppDriver.waitFor(3_000) { shown == 3 })
     }
 }
